The view only applies the drawable sizes from its layout attributes once, to the drawables that exist when it is inflated. Any icon set later from code (for example when a button switches between states) ends up at its intrinsic size, so the layout's configured size is lost. A size given for a side with no drawable in XML is also thrown away. There should be a way to set new compound drawables from code that still respects the per-side width and height given in the layout, falling back to intrinsic size as today.

Right now the constructor reads the eight size attributes and immediately applies them to whatever `getCompoundDrawables()` returns. It then hands those drawables back through `setCompoundDrawables` so the bounds stick. The attribute values are never stored: they are folded into local `width` and `height` variables, which are reused for each side, and the `TypedArray` is recycled at the end. After construction nothing remembers that the left icon should be 24px wide.

That becomes a problem as soon as code outside the view swaps an icon. The view is used as a toggleable button in a dialog (`banButton`), where the icon plausibly changes with state. The usual call for that, `setCompoundDrawablesWithIntrinsicBounds`, resets bounds to the intrinsic size. A caller who wants the configured size would have to duplicate the dimensions in code. There is a second gap too. When a side has no drawable in XML, the default passed to `getDimensionPixelSize` is -1. The `if (x!=null)` guard then skips that side, so any size the layout gave for it is silently dropped.

I want the view to keep the configured sizes and offer one public method that sets compound drawables sized the same way the constructor sizes them. The method needs a public name because callers have to reach for it instead of the platform setter. I considered overriding `setCompoundDrawablesWithIntrinsicBounds` itself. But the `TextView` constructor probably calls it while loading the XML drawables, before this subclass's fields are initialised, and silently changing the meaning of a platform method named "intrinsic bounds" would surprise readers. A separate method is explicit and safe.

To store the sizes, I keep two four-element arrays, widths and heights, indexed left, top, right, bottom like `getCompoundDrawables()`. Every attribute is read with default -1, and -1 means "not set, use the drawable's intrinsic dimension". This moves the intrinsic fallback from read time to apply time. That is what lets a later drawable get its own intrinsic fallback, and it lets a size for an empty side survive until a drawable arrives. A small private helper resizes one drawable for a side and does nothing for null, which replaces the four copied blocks. The constructor then reads the attributes, recycles the `TypedArray` right after the last read, and passes the loaded drawables through the new public method. The constructor and later callers therefore share exactly one sizing path.

The fields are initialised in their declarations, so they are ready once `super(...)` returns, and the constructor touches them only after that. The comments need fixing. The one about -1 applying only to a missing drawable becomes false, since -1 now means "unset" for every side. The one about the recycle order no longer describes where recycling happens. I move the note about the superclass-loaded drawables to where they are now fetched.

Some examples with values. A 48x48 left icon with only `drawable_left_width` of 24px is stored as width 24 and height -1. It resolves to bounds 0,0,24,48 today and after the change, so inflated layouts look the same. Now suppose a caller later sets a different 48x48 icon on the left. With `setCompoundDrawablesWithIntrinsicBounds` it is 48x48 today. Through the new method it gets 0,0,24,48 again. Next, a layout that sets `drawable_top_width` to 20px and `drawable_top_height` to 20px without a top drawable: today both values are discarded. After the change, a 32x32 top icon set through the new method gets 0,0,20,20.

Edge cases: a drawable whose intrinsic size is -1 (a plain color drawable, for instance) with no attribute gets -1 bounds. That matches what the current code does for it, so I leave it alone. Null drawables are passed through unchanged, so clearing a side still works. An explicit attribute value of exactly -1px would now read as "unset", which no sensible layout uses.

A test should pin down that inflation still produces 0,0,24,48 in the partial-attribute case. It should also check that a drawable passed to the new method after construction gets the configured bounds, and that one with no configured size keeps its intrinsic bounds. Existing callers of the constructors and casts keep compiling, since no signature changes.

@@ -21,6 +21,11 @@
 
 public class DrawableResizeTextView extends AppCompatCheckedTextView {
 
+    // Sizes from the layout in the order left, top, right, bottom; -1 means the attribute is not
+    // set and that dimension falls back on the drawable's intrinsic size.
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
+
     public DrawableResizeTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,45 +34,46 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableResizeTextView);
 
-        // The order is left, top, right, bottom; these are the drawables the superclass
-        // constructor loaded from the layout.
+        // Each dimension falls back on its own: a 48x48 left icon with only drawable_left_width of
+        // 24px gets bounds 0,0,24,48. The sizes are kept, even for a side without a drawable, so
+        // drawables set later through setResizedCompoundDrawables get the same treatment.
+        drawableWidths[0] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_left_width,-1);
+        drawableHeights[0] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_left_height,-1);
+        drawableWidths[1] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_top_width,-1);
+        drawableHeights[1] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_top_height,-1);
+        drawableWidths[2] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_right_width,-1);
+        drawableHeights[2] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_right_height,-1);
+        drawableWidths[3] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_bottom_width,-1);
+        drawableHeights[3] = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_bottom_height,-1);
+        array.recycle();
+
+        // These are the drawables the superclass constructor loaded from the layout.
         Drawable[] drawables = this.getCompoundDrawables();
-        Drawable left = drawables[0];
-        Drawable top = drawables[1];
-        Drawable right = drawables[2];
-        Drawable bottom = drawables[3];
+        setResizedCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+    }
 
-        // Each dimension falls back on its own: a 48x48 left icon with only drawable_left_width of
-        // 24px gets bounds 0,0,24,48. The -1 default applies only when the drawable is missing,
-        // and that side is then skipped.
-        int width = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_left_width,left!=null?left.getIntrinsicWidth():-1);
-        int height = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_left_height,left!=null?left.getIntrinsicHeight():-1);
-        if (left!=null){
-            left.setBounds(0,0,width,height);
+    /**
+     * Sets the compound drawables, sizing each one from the width and height given in the layout
+     * for its side and falling back to its intrinsic size. Use this instead of
+     * setCompoundDrawablesWithIntrinsicBounds to keep the configured size when changing icons.
+     */
+    public void setResizedCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                                            @Nullable Drawable right, @Nullable Drawable bottom) {
+        resize(left,0);
+        resize(top,1);
+        resize(right,2);
+        resize(bottom,3);
+        // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds variant.
+        this.setCompoundDrawables(left,top,right,bottom);
+    }
+
+    private void resize(@Nullable Drawable drawable, int side) {
+        if (drawable==null){
+            return;
         }
-
-         width = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_top_width,top!=null?top.getIntrinsicWidth():-1);
-         height = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_top_height,top!=null?top.getIntrinsicHeight():-1);
-        if (top!=null){
-            top.setBounds(0,0,width,height);
-        }
-
-         width = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_right_width,right!=null?right.getIntrinsicWidth():-1);
-         height = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_right_height,right!=null?right.getIntrinsicHeight():-1);
-        if (right!=null){
-            right.setBounds(0,0,width,height);
-        }
-
-         width = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_bottom_width,bottom!=null?bottom.getIntrinsicWidth():-1);
-         height = array.getDimensionPixelSize(R.styleable.DrawableResizeTextView_drawable_bottom_height,bottom!=null?bottom.getIntrinsicHeight():-1);
-        if (bottom!=null){
-            bottom.setBounds(0,0,width,height);
-        }
-
-        // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds variant;
-        // the TypedArray is recycled only after its last read.
-        this.setCompoundDrawables(left,top,right,bottom);
-        array.recycle();
+        int width = drawableWidths[side]!=-1?drawableWidths[side]:drawable.getIntrinsicWidth();
+        int height = drawableHeights[side]!=-1?drawableHeights[side]:drawable.getIntrinsicHeight();
+        drawable.setBounds(0,0,width,height);
     }
 
 }
